Only HTTP 400 responses have their error body read today. Other client errors, such as 401, 403 or 422, become a generic INTERNAL_ERROR with status 400. The server's own error code and message are lost, and so is the real status. These responses should be parsed like 400 and keep their status.

Right now `fromRetrofitError` switches on the status. 404 and 500 map to UNKNOWN_SERVER_ERROR. 400 reads the body and hands it to `parseApiError`. Everything else falls into `default` and becomes `ApiError(400, "INTERNAL_ERROR", "Unknown server error")`. A 401 whose body is {"error":"TOKEN_INVALID","message":"Expired token"} therefore yields status 400 with code INTERNAL_ERROR. The caller can't tell an auth failure from a malformed response. `parseApiError` also hardcodes 400 in all three constructor calls, so even if the body were read, the real status would be lost.

I want the parsing logic to take the status as a parameter. The existing single-argument `parseApiError(String)` is called directly with raw response text elsewhere in the program, and those callers must keep getting status 400. So it stays as a thin wrapper that passes 400 to a new two-argument form. The body of the old method moves into that form unchanged, except that `status` replaces the literal 400. Listing individual cases like 401, 403 and 422 in the switch would be brittle, so I use a range check in `default` instead.

The range is strictly greater than 400 and less than 500. 400 keeps its own case, and 404 is matched by an earlier case label, so it still maps to UNKNOWN_SERVER_ERROR with 500 and its body is never read. Statuses outside 4xx still take the old fallback unchanged. That covers 503, 302, and the -1 used when there is no response. If a 4xx body is missing or not valid JSON, the result is INTERNAL_ERROR carrying the real status, such as 401, not 400. This is the one difference callers will notice beyond the parsed code. The class header comment says only 400 reads the body, so it has to change too.

Tests should pin down three things. First, a 403 with {"error":"FORBIDDEN","message":"No"} gives (403, FORBIDDEN, No). Second, a 422 with an empty or garbled body gives (422, INTERNAL_ERROR, Unknown server error). Third, `parseApiError("{\"error\":\"REQUEST_EXPIRED\",\"message\":\"Expired\"}")` still gives status 400.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit 1 RetrofitError into an ApiError. fromRetrofitError branches first on the error
- * kind and then on the HTTP status. Only for status 400 does it read the response body with
- * readErrorBody and pass the text to parseApiError. Any read or parse problem is printed and
- * becomes an INTERNAL_ERROR ApiError rather than an exception.
+ * kind and then on the HTTP status. For status 400 and other 4xx statuses except 404 it reads the
+ * response body with readErrorBody and passes the text to parseApiError, keeping the real status.
+ * Any read or parse problem is printed and becomes an INTERNAL_ERROR ApiError rather than an
+ * exception.
  */
 package com.pelteza.api.error;
 
@@ -49,18 +50,26 @@
      * lands in the fallback.
      */
     public static ApiError parseApiError(String errorJson) {
+        return parseApiError(400, errorJson);
+    }
+
+    /**
+     * Same as parseApiError(String), but the resulting ApiError, including the fallback, carries
+     * the given HTTP status instead of 400.
+     */
+    public static ApiError parseApiError(int status, String errorJson) {
         ApiError apiError;
         if (errorJson == null) {
-             apiError = new ApiError(400, "INTERNAL_ERROR", "Unknown server error");
+             apiError = new ApiError(status, "INTERNAL_ERROR", "Unknown server error");
         } else {
             try {
                 JSONObject errorJsonObject = new JSONObject(errorJson);
                 String code = errorJsonObject.getString("error");
                 String message = errorJsonObject.getString("message");
-                apiError = new ApiError(400, code, message);
+                apiError = new ApiError(status, code, message);
             } catch (Exception e) {
                 e.printStackTrace();
-                apiError = new ApiError(400, "INTERNAL_ERROR", "Unknown server error");
+                apiError = new ApiError(status, "INTERNAL_ERROR", "Unknown server error");
             }
         }
         return apiError;
@@ -87,7 +96,12 @@
                     apiError = parseApiError(errorBody);
                     break;
                 default:
-                    apiError = new ApiError(400, "INTERNAL_ERROR", "Unknown server error");
+                    // Other client errors carry a server error body too; 404 is matched above.
+                    if (statusCodeNumber > 400 && statusCodeNumber < 500) {
+                        apiError = parseApiError(statusCodeNumber, readErrorBody(error));
+                    } else {
+                        apiError = new ApiError(400, "INTERNAL_ERROR", "Unknown server error");
+                    }
                     break;
             }
         }
